The JSON status file ("float_status.json") can hold only boolean and int values, while the SharedPreferences side of the same helper handles booleans, ints, longs and strings. Callers already copy some preference values into the file, for example push_switch and the updateVersionByFloat marker, but they cannot copy a date kept as a long or a string, such as last_pull_date or last_pull_float_conf_date. The file store should read and write string and long values with the same rules the boolean and int accessors follow today. The existing accessors must behave exactly as they do now.

This class gives the float window code two stores. The "float_pref" SharedPreferences file has get and put methods for booleans, ints, strings and longs. The JSON object in "float_status.json", reached through FileStorage, has only getBooleanFromFile, putBooleanToFile, getIntFromFile and putIntToFile. The header comment does not say that both stores handle all four types, which is not true of the file side today.

The gap shows in how the program uses the class. A settings migration in SearchSettings reads values from preferences and copies them into the file with putBooleanToFile and putIntToFile, and PushSettings reads flags back with getBooleanFromFile. The same settings code keeps last_pull_date as a long and last_pull_float_conf_date and last_pull_date_main_process as strings in preferences. None of these can be copied to the file, because there is no long or string writer. Putting a long through putIntToFile would need a narrowing cast and would lose the value. Putting a string anywhere would need a new format for a key that is not a string.

The fix follows the existing pattern. I will add getStringFromFile, putStringToFile, getLongFromFile and putLongToFile, named to match the preference methods so callers can pair them. PreferenceUtil extends PrefHelper, so the new static methods are probably also reachable through that subclass name, which is harmless.

Each existing file accessor repeats the same code. A getter reads the text, skips parsing when it equals "", builds a JSONObject, checks has(name), calls an opt method, and prints any JSONException. A putter reads the text, swaps "" for "{}", parses, removes the key if present, puts the new value and writes the object back, again printing a JSONException. Copying those bodies twice more would give eight near-identical blocks.

So I will move the shared steps into two private helpers. readFileObject loads the file and returns the parsed JSONObject. It returns null when the content is empty, and also when parsing fails after printing the stack trace, as today. putValueToFile takes an Object and does the read, replace and write steps. Every getter becomes "read the object, and if it is non-null and has the name, take the opt value". Every putter becomes a one-line delegation. The type-specific part that stays in each public method is the choice of optBoolean, optInt, optString or optLong.

I considered a single generic getter keyed on the default value's type, but the opt methods coerce differently, and a typed public method per type matches the SharedPreferences half of the class. So I keep one public method per type and share only the file handling.

The refactor must not change what the current boolean and int methods do. For getBooleanFromFile, the old and new paths match step for step. An empty string gives defValue with no parse. Bad JSON is printed and gives defValue. A missing key gives defValue. A present key gives optBoolean(name, defValue). The only difference is that the try block now surrounds just the JSONObject constructor, and that constructor is the only call there that declares JSONException, since has and the opt methods do not throw it. getIntFromFile keeps its comment about optInt coercion. With {"updateVersionByFloat":2} in the file, getIntFromFile(c, "updateVersionByFloat", 1) returns 2 before and after. With an empty file it returns 1 in both cases.

The putters need the same care. putBooleanToFile called JSONObject.put(String, boolean) and putIntToFile called put(String, int). Going through put(String, Object) with an autoboxed Boolean or Integer stores the same value and serialises the same way. The Number check inside put(String, Object) only rejects NaN and infinite doubles, which an int or a long can never be. Empty content still starts from "{}". Unparsable content still prints the exception and writes nothing. The has/remove step before put stays, so the ordering of operations is unchanged.

Two edge cases matter for the new types. put(String, Object) with a null value removes the mapping instead of storing anything. Since the remove has already happened, putStringToFile(c, name, null) deletes the key from the file, and a later getStringFromFile returns the caller's default. That mirrors the preference side, where a missing string also yields the default. I will say this in putStringToFile's doc comment and in the header. The other case is that optString returns the text of whatever value is stored. A key written as a boolean therefore comes back from getStringFromFile as "true" rather than the default. That is consistent with optInt already coercing "3" to 3, and I will note it in a comment.

For longs, the JSON reader in the platform parses an integer literal without a fraction or exponent as a long when it does not fit in an int. A value like 1400000000000 written by putLongToFile becomes {"last_pull_date":1400000000000} in the file and comes back intact from getLongFromFile(c, "last_pull_date", 0L). Today the only way to get a number into the file is putIntToFile, and an int cannot hold that value at all. optLong also accepts a value written by putIntToFile, so a key that starts as an int can later be read as a long.

Placement keeps the file readable. readFileObject sits just above getBooleanFromFile, where the first file read happens. putValueToFile sits just below putBooleanToFile. getStringFromFile and putStringToFile go around putString, and getLongFromFile and putLongToFile go around putLong, so each type's four methods stay together. Indentation, spacing inside parentheses, the mJsonObject name and the printStackTrace error handling follow the surrounding code.

Some comments need updating. The comment inside getBooleanFromFile described empty content and unparsable JSON. That text moves to readFileObject's doc comment, and only the optBoolean remark stays in the getter. The first-write comment inside putBooleanToFile moves to putValueToFile, together with the note that a null value only removes the key. The header comment gains a sentence saying both stores now take all four types and that a null string removes its key from the file.

Nothing about the stored format changes. The file is still one flat JSON object, existing keys keep their JSON types, and the file name and the preference name are the same. Data written by the current code reads back unchanged under the new code.

A test should check several things. Each new pair should round-trip, including a long above the int range and a string containing quotes. putStringToFile with null should remove an existing key, so the getter returns its default. getStringFromFile should return the text of a stored boolean. getLongFromFile should read a value written by putIntToFile. The boolean and int accessors should still return defaults for empty and malformed files, and a malformed file should be left unchanged by any putter.

@@ -3,7 +3,8 @@
  * SharedPreferences file and a JSON object kept in "float_status.json" through FileStorage.
  * Getters return the caller's default when the key is absent or the read fails. Each *ToFile write
  * loads the whole JSON text, replaces one key and writes the full object back, so the file holds
- * one flat object of named values.
+ * one flat object of named values. Both stores take all four types; writing a null string to the
+ * file removes its key.
  */
 package com.qihoo.haosou.core.floatwindow;
 
@@ -38,20 +39,28 @@
         return defValue;
     }
 
-    public static boolean getBooleanFromFile(Context c, String name, boolean defValue){
+    /**
+     * Loads the object kept in "float_status.json". Empty content skips parsing and unparsable JSON
+     * is printed; both give null, so the getters return their defValue.
+     */
+    private static JSONObject readFileObject(Context c){
         FileStorage storage = new FileStorage( c );
         String str = storage.read("float_status.json");
-        // Empty content skips parsing, and unparsable JSON is printed; both return defValue, while
-        // optBoolean also accepts the strings "true" and "false".
         if(!str.equals("")){
             try{
-                JSONObject mJsonObject = new JSONObject( str );
-                if(mJsonObject.has(name)){
-                    defValue = mJsonObject.optBoolean( name , defValue );
-                }
+                return new JSONObject( str );
             }catch(JSONException e){
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    public static boolean getBooleanFromFile(Context c, String name, boolean defValue){
+        JSONObject mJsonObject = readFileObject( c );
+        // optBoolean also accepts the strings "true" and "false".
+        if(mJsonObject != null && mJsonObject.has(name)){
+            defValue = mJsonObject.optBoolean( name , defValue );
         }
         return defValue;
     }
@@ -72,6 +81,14 @@
     }
 
     public static void putBooleanToFile(Context c, String name, boolean bool){
+        putValueToFile( c, name, bool );
+    }
+
+    /**
+     * Replaces one key in "float_status.json" and writes the whole object back. Unparsable content
+     * is printed and nothing is written. A null value only removes the key, as JSONObject.put does.
+     */
+    private static void putValueToFile(Context c, String name, Object value){
         FileStorage storage = new FileStorage( c );
         String str = storage.read("float_status.json");
         try{
@@ -85,63 +102,6 @@
                 mJsonObject.remove(name);
             }
 
-            mJsonObject.put( name, bool);
-            storage.write("float_status.json", mJsonObject.toString());
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    public static int getInt( Context context, String key , int defValue){
-        SharedPreferences prefs = getPrefs( context );
-        try {
-            defValue = prefs.getInt(key, defValue);
-        } catch (Exception e) {
-        }
-        return defValue;
-    }
-
-    public static int getIntFromFile(Context c, String name, int defValue){
-        FileStorage storage = new FileStorage( c );
-        String str = storage.read("float_status.json");
-        if(!str.equals("")){
-            try{
-                JSONObject mJsonObject = new JSONObject( str );
-                if(mJsonObject.has(name)){
-                    // optInt coerces numbers and numeric strings, e.g. 3.7 or "3" both give 3; a
-                    // non-numeric value falls back to defValue.
-                    defValue = mJsonObject.optInt( name , defValue );
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-        }
-        return defValue;
-    }
-
-    /**
-     * No exception handling here: any failure from the editor reaches the caller.
-     */
-    public static void putInt( Context context, String key,  int value )
-    {
-        SharedPreferences prefs = getPrefs( context );
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt( key , value );
-        edit.commit();
-    }
-
-    public static void putIntToFile(Context c, String name, int value){
-        FileStorage storage = new FileStorage( c );
-        String str = storage.read("float_status.json");
-        try{
-            if(str.equals("")){
-                str = "{}";
-            }
-            JSONObject mJsonObject = new JSONObject( str );
-            if(mJsonObject.has(name)){
-                mJsonObject.remove(name);
-            }
-
             mJsonObject.put( name, value);
             storage.write("float_status.json", mJsonObject.toString());
         }catch(JSONException e){
@@ -149,12 +109,56 @@
         }
     }
 
+    public static int getInt( Context context, String key , int defValue){
+        SharedPreferences prefs = getPrefs( context );
+        try {
+            defValue = prefs.getInt(key, defValue);
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    public static int getIntFromFile(Context c, String name, int defValue){
+        JSONObject mJsonObject = readFileObject( c );
+        if(mJsonObject != null && mJsonObject.has(name)){
+            // optInt coerces numbers and numeric strings, e.g. 3.7 or "3" both give 3; a
+            // non-numeric value falls back to defValue.
+            defValue = mJsonObject.optInt( name , defValue );
+        }
+        return defValue;
+    }
+
+    /**
+     * No exception handling here: any failure from the editor reaches the caller.
+     */
+    public static void putInt( Context context, String key,  int value )
+    {
+        SharedPreferences prefs = getPrefs( context );
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt( key , value );
+        edit.commit();
+    }
+
+    public static void putIntToFile(Context c, String name, int value){
+        putValueToFile( c, name, value );
+    }
+
 
     public static String getString( Context context, String key , String defValue){
         SharedPreferences prefs = getPrefs( context );
         try {
             defValue = prefs.getString(key, defValue);
         } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    public static String getStringFromFile(Context c, String name, String defValue){
+        JSONObject mJsonObject = readFileObject( c );
+        if(mJsonObject != null && mJsonObject.has(name)){
+            // optString gives the text of any stored value, so a number or boolean comes back in
+            // its string form.
+            defValue = mJsonObject.optString( name , defValue );
         }
         return defValue;
     }
@@ -166,11 +170,28 @@
         edit.commit();
     }
 
+    /**
+     * A null value removes name from the file instead of storing it.
+     */
+    public static void putStringToFile(Context c, String name, String value){
+        putValueToFile( c, name, value );
+    }
+
     public static long getLong(Context context, String key, long defValue){
         SharedPreferences prefs = getPrefs( context );
         try {
             defValue = prefs.getLong(key, defValue);
         } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    public static long getLongFromFile(Context c, String name, long defValue){
+        JSONObject mJsonObject = readFileObject( c );
+        if(mJsonObject != null && mJsonObject.has(name)){
+            // optLong coerces numbers and numeric strings like optInt, so a value written by
+            // putIntToFile also reads back here.
+            defValue = mJsonObject.optLong( name , defValue );
         }
         return defValue;
     }
@@ -181,4 +202,8 @@
         edit.putLong(key, value);
         edit.commit();
     }
+
+    public static void putLongToFile(Context c, String name, long value){
+        putValueToFile( c, name, value );
+    }
 }
